After a restart, isbulid restores the saved layout but leaves out the title sizes and the items-per-row count. On a narrow screen the grid then gets items sized for two per row while still placing three, and the title text size stays 0. The full saved layout should be restored.

When `isbuild` is stored true, isbulid copies the group, grid item, padding, image, button and list sizes back from the "register" preferences. The title fields are skipped, and its own comment says so. `putin` does save `height_title`, `weight_title_but`, `height_title_but` and `size_title`. The grid's items-per-row count, `row`, is never saved at all. `putin` sets `row` to 2 on its narrow-screen path and writes `weight_p` for that layout, but only `weight_p` is persisted. A fresh instance that loads through isbulid therefore mixes saved sizes with defaults.

Take a 400-wide screen. `putin` computes `row` 2 and `weight_p` 168 and stores 168. A new instance that calls isbulid reads `weight_p` 168 but keeps `row` at 3. Three 168-wide items no longer fit a 362-wide group. On a 1280x720 screen `putin` stores `height_title` 120 and `size_title` 36. isbulid leaves `height_title` at 80 and `size_title` at 0, because that field has no initial value. With the change, both cases come back exactly as `putin` computed them.

I save `row` under a new "row" key next to the other sizes, and read it back in both isbulid and putin's restore branch. That branch already restores the title fields, so there it only needs `row`. I also considered recomputing `row` from the loaded `weight_p` against `lastweight`. That does not work, because the loaded width on the narrow path is already the enlarged 168, which is above 114. The decision has to be stored, not derived.

Every new read falls back to the field's current value. Preferences written before this change therefore keep `row` at 3, and the title fields they already hold are read back. No existing key changes meaning. The `isbulid` comment has to be corrected since it now reads the title sizes. A test should save on a 400-wide screen, then check that a fresh instance sees `row` 2 and `weight_p` 168 after isbulid. It should also cover that a prefs file without "row" leaves `row` at 3.

@@ -81,8 +81,8 @@
 	boolean loaded = false;
 
 	/**
-	 * Copies saved sizes only when an earlier putin stored isbuild true; the title sizes are not
-	 * read here and keep their current values.
+	 * Copies saved sizes, including the title sizes and the items per grid row, only when an
+	 * earlier putin stored isbuild true. Values that were never saved keep their current values.
 	 */
 	public void isbulid(Context jsact) {
 		if (!loaded) {
@@ -116,6 +116,15 @@
 
 				height_list_all = psha.getInt("height_list_all",
 						height_list_all);
+
+				height_title = psha.getInt("height_title", height_title);
+				weight_title_but = psha.getInt("weight_title_but",
+						weight_title_but);
+				height_title_but = psha.getInt("height_title_but",
+						height_title_but);
+				size_title = psha.getInt("size_title", size_title);
+
+				row = psha.getInt("row", row);
 				loaded = true;
 			}
 		}
@@ -222,6 +231,7 @@
 			edit.putInt("weight_title_but", weight_title_but);
 			edit.putInt("height_title_but", height_title_but);
 			edit.putInt("size_title", size_title);
+			edit.putInt("row", row);
 			edit.putBoolean("isbuild", true);
 			edit.commit();
 		} else {
@@ -265,6 +275,8 @@
 			height_title_but = psha.getInt("height_title_but", height_title_but);
 			
 			size_title = psha.getInt("size_title", size_title);
+			
+			row = psha.getInt("row", row);
 			loaded = true;
 
 		}
